The code that fills the overdue-debt screen repeats itself and is harder to follow than it needs to be. The rule for showing an amount in RUB is written out twice, so the whole debt and the minimal payment could drift apart. The total-cost text is glued together with hand-placed spaces. Some rendering functions open scopes they do not need or read the state in two different ways. Please simplify this rendering code so that each rule is stated once. Everything the user sees must stay the same: texts, amounts, visibility and the error dialog.

The clearest duplication is the amount formatting. updateAmountInfo calls formatOptionalKopecksWithDefaults on currentDebt with Currency.byCode(CurrencyCode.RUB), and bindPaymentInfo makes the same call with the same argument on minimalObligatoryPaymentAmount. Both amounts belong to the same debt, so they should always look alike. Today that depends on two separate calls being kept in step by hand. If someone changes the currency argument in one of them, the other keeps the old presentation and nothing in the compiler complains.

I want one private extension on Amount, formatInRubles, that holds this call, with both functions using it. The alternative is to share only the Currency value in a property, but then each function still repeats the choice of formatter, and that choice is the part that should agree. Moving the helper out to a shared module is also possible. I see only these two amounts needing it in this rendering code, so a private function in the fragment is enough. I leave its return type inferred, so that setBottomText and the text assignment receive exactly the type they receive now.

updateAmountInfo has a second, smaller awkwardness. It assigns amountInfo.isVisible in both branches, once to false and once to true, although the value is just the negation of the comparison. I name the comparison paysWholeDebt, fill currentDebtItem only when it is false, and then assign the visibility once. I keep the == comparison as it stands, so whatever equality Amount defines still decides the outcome.

It would be shorter still to set the text of currentDebtItem unconditionally and let the visibility hide it. I decide against that. At present the item is left untouched when the two amounts are equal, and whether the item sits inside amountInfo is a matter of the layout, which I would have to check. Keeping the condition costs two lines and avoids the question. The order also stays as it is, with the text filled before the block becomes visible.

Take a minimal payment of 1000 and a debt of 3500. Under the present lines the comparison is false, so the else branch formats 3500 in RUB, puts it into currentDebtItem and shows amountInfo. Under the new lines paysWholeDebt is false, so the same formatted 3500 goes into currentDebtItem and amountInfo.isVisible becomes true. With 3500 for both amounts, the present code only sets isVisible to false. The new code skips the text and also sets isVisible to false.

bindTotalCost is the next place. It opens a with block on a StringBuilder that starts with the description, appends the debt-ratio sentence if there is one, appends the total-cost sentence, and finally assigns this to totalCostDescription.text. The separator is hidden inside two string templates, each of which begins with a space. A reader has to notice both of those spaces to learn that the sentences are joined by single spaces, and also has to work out which receiver this refers to.

The text is really a list of two or three sentences, where the middle one is optional. listOfNotNull followed by joinToString says exactly that, and the separator then appears once. buildString would be closer to the present shape, but it keeps the manual spaces, so it removes less of the problem. The arguments to getString and to dateFormatter.format do not change, including DayFormatMsk and interestRate.

With a debtRatio of null, the present code skips the first append and yields the description, one space and the total-cost sentence. In the new code the let call gives null, listOfNotNull drops it, and joinToString produces the same string. With a debtRatio of 0.4, both versions give the description, the ratio sentence formatted with 0.4 and the total-cost sentence, with one space between neighbours. The only difference is that the text property now receives a String instead of a StringBuilder, and the characters are identical.

renderContent reads its input in two ways. Inside with(state) it refers to most properties by bare name, yet it writes state.currentDebtAmount and state.supportPhoneHintEnabled in full. The function is also an extension on the binding and a member of the fragment, so a bare name there has three receivers it could come from. I could drop the two qualifiers and keep the scope, which is the smaller step. I prefer to drop the scope and qualify every property, because each argument then shows that it comes from the state. The five calls keep their order and their arguments.

showError has a scope with no purpose at all. It wraps hideContent and showErrorDialog in with(binding), but neither call is made on the binding, and hideContent opens its own with(binding) right below. A plain function body with the two calls does the same work in the same order: the content is hidden first and the dialog follows. No separate binding access is lost that matters, since hideContent still reads it immediately.

None of this reaches other code. Every function I touch is private, and the new helper is private too. The screen is created elsewhere through OverdueDebtFragment.newInstance with a WalletOverdraft, and that call is unaffected. No import has to be added either, because the helper uses the formatter, Currency and CurrencyCode that the present calls already use, and the list functions come from the standard library.

A test should pin down what the user sees rather than the helper itself. For content states, it should check equal amounts with amountInfo hidden, and different amounts with the block visible and the whole debt formatted as the minimal payment is. It should also compare the complete total-cost text with and without a debtRatio, since a doubled or missing space is the easiest mistake to make here. An error state should hide the content and open the dialog. These checks should hold equally before and after the simplification, which is the point of them.

@@ -136,15 +136,11 @@
         minimalObligatoryPayment: Amount,
         currentDebt: Amount,
     ) {
-        if (minimalObligatoryPayment == currentDebt) {
-            amountInfo.isVisible = false
-        } else {
-            val formattedRestAmount = currentDebt.formatOptionalKopecksWithDefaults(
-                currency = Currency.byCode(CurrencyCode.RUB),
-            )
-            currentDebtItem.setBottomText(formattedRestAmount)
-            amountInfo.isVisible = true
-        }
+        val paysWholeDebt = minimalObligatoryPayment == currentDebt
+        if (!paysWholeDebt) {
+            currentDebtItem.setBottomText(currentDebt.formatInRubles())
+        }
+        amountInfo.isVisible = !paysWholeDebt
     }
 
     /**
@@ -171,32 +167,30 @@
             fadeInContent()
         }
 
-    private fun OverdueDebtFragmentBinding.renderContent(state: OverdueDebtState.Content) =
-        with(state) {
-            updateAmountInfo(minimalObligatoryPaymentAmount, state.currentDebtAmount)
-            bindPaymentInfo(
-                walletActiveStatus = walletActiveStatus,
-                minimalObligatoryPaymentDate = minimalObligatoryPaymentDate,
-                minimalObligatoryPaymentAmount = minimalObligatoryPaymentAmount,
-            )
-            bindSupportPhone(
-                phone = supportPhoneNumber,
-                supportPhoneHintEnabled = state.supportPhoneHintEnabled,
-            )
-            bindContractNumber(contractNumber)
-            bindTotalCost(totalCostInfo, debtRatio)
-        }
+    private fun OverdueDebtFragmentBinding.renderContent(state: OverdueDebtState.Content) {
+        updateAmountInfo(state.minimalObligatoryPaymentAmount, state.currentDebtAmount)
+        bindPaymentInfo(
+            walletActiveStatus = state.walletActiveStatus,
+            minimalObligatoryPaymentDate = state.minimalObligatoryPaymentDate,
+            minimalObligatoryPaymentAmount = state.minimalObligatoryPaymentAmount,
+        )
+        bindSupportPhone(
+            phone = state.supportPhoneNumber,
+            supportPhoneHintEnabled = state.supportPhoneHintEnabled,
+        )
+        bindContractNumber(state.contractNumber)
+        bindTotalCost(state.totalCostInfo, state.debtRatio)
+    }
 
     private fun OverdueDebtFragmentBinding.fadeInContent() {
         appBarLayout.showWithFade()
         content.showWithFade()
     }
 
-    private fun showError() =
-        with(binding) {
-            hideContent()
-            showErrorDialog()
-        }
+    private fun showError() {
+        hideContent()
+        showErrorDialog()
+    }
 
     private fun hideContent() {
         with(binding) {
@@ -240,11 +234,8 @@
         // minimal-payment date format string.
         val formattedDate = dateFormatter.format(minimalObligatoryPaymentDate, SpacedDayMonthFormat)
         val paymentDateString = getString(string.minimal_payment_date_format, formattedDate)
-        val paymentAmountString = minimalObligatoryPaymentAmount.formatOptionalKopecksWithDefaults(
-            currency = Currency.byCode(CurrencyCode.RUB),
-        )
         minimalPaymentDate.text = paymentDateString
-        minimalPaymentAmount.text = paymentAmountString
+        minimalPaymentAmount.text = minimalObligatoryPaymentAmount.formatInRubles()
     }
 
     /**
@@ -256,21 +247,19 @@
         totalCostInfo: TotalCostInfo,
         debtRatio: Double?,
     ) {
-        with(StringBuilder(getString(string.total_cost_description))) {
-            debtRatio?.let { append(" ${getString(string.debt_ratio_format, it)}") }
-            val totalCostText =
-                getString(
-                    string.total_cost_format,
-                    dateFormatter.format(
-                        date = totalCostInfo.calculationDate,
-                        format = DayFormatMsk,
-                    ),
-                    totalCostInfo.interestRate,
-                )
-            append(" $totalCostText")
-            // The StringBuilder itself is assigned as the CharSequence text.
-            totalCostDescription.text = this
-        }
+        val totalCostText = getString(
+            string.total_cost_format,
+            dateFormatter.format(
+                date = totalCostInfo.calculationDate,
+                format = DayFormatMsk,
+            ),
+            totalCostInfo.interestRate,
+        )
+        totalCostDescription.text = listOfNotNull(
+            getString(string.total_cost_description),
+            debtRatio?.let { getString(string.debt_ratio_format, it) },
+            totalCostText,
+        ).joinToString(separator = " ")
     }
 
     private fun OverdueDebtFragmentBinding.bindSupportPhone(
@@ -287,6 +276,12 @@
     ) {
         documentsItem.setBottomText(getString(string.contract_number_format, contractNumber))
     }
+
+    /**
+     * The whole debt and the minimal payment are both formatted here, so they always look alike.
+     */
+    private fun Amount.formatInRubles() =
+        formatOptionalKopecksWithDefaults(currency = Currency.byCode(CurrencyCode.RUB))
 
     companion object {
 
